When the device answers the icon choice with -96, the app writes again and sends the same choice once more. If the device also refuses that second attempt with -96, the whole exchange starts over, with nothing to end it. If the second attempt fails with some other code, the grid goes on waiting for a success that never comes, and the next real success does not move the highlight. A refused choice should be retried automatically only once, and after any failed reply the next success should update the grid normally.

On a -96 reply the code sets suppressUpdate and, unless it shows the ConfirmSceneSelectDialog, writes 0 to capabilityKey6_2 and resends selectedId through capabilityKey4_3. Both writes are given fragment.callback, and the fragment builds that field as an ItemCallback on itself, so the answer to the resend comes back into this same switch. Nothing in the -96 branch distinguishes an answer to the user's tap from an answer to our own resend.

That causes the first problem. Suppose selectedId is 5 and the device answers -96 three times in a row. Today the first answer sends 0 and then 5, the second sends 0 and then 5 again, and so does the third. The app and the device can keep this up for as long as the device refuses, without the user touching anything. Writing 0 to the other key is evidently meant to make the second attempt acceptable; if it did not help once, repeating the same pair has little reason to help.

The second problem is in the default branch, which simply returns. By then suppressUpdate may be true because of an earlier -96. Take a -96, a resend answered with -1, and later a success with param 7. Today the -1 changes nothing, so the success finds the flag set, skips the highlight update and only then clears the flag. The grid stays on the old icon although the device accepted 7. The no-client check already guards against exactly this, since its comment says a flag left set would swallow a later success; a failed reply deserves the same care.

For the loop I need to know that a resend is outstanding. Reusing suppressUpdate for that is tempting, because it is already true at that moment, but the dialog path sets it too and leaves it set. A -96 that follows a choice made in the dialog would then look like a refused resend, and the user would probably no longer be asked. A separate private boolean, resendPending, keeps the two meanings apart. It can live in the callback itself, because the fragment holds one callback in a final field and the value therefore survives from one reply to the next.

The flag goes up just before the two writes, so that even a reply delivered during the call finds it set. A success lowers it. A -96 that finds it set lowers both flags and returns before reaching the dialog or the writes. With selectedId 5 and repeated refusals, the first -96 sends 0 and 5, the second sends nothing, and a -96 to a later tap gets its own single resend. In the other example the -1 clears both flags, so the success with param 7 sets selectedItem to 7 and refreshes the grid.

In the default branch I clear the state unconditionally and not only while a resend is pending. A write sent after the dialog can fail as well, and it would leave the same stale flag behind. The price is that an unrelated failure for this item, arriving while the dialog is open, also drops the suppression; the following success would then show what the device reports, which is the milder fault. It still has to be checked that none of the other return codes means the request is merely in progress.

Three places now have to reset the same pair of fields: the missing client, the refused resend and the other failures. I put that in one small helper, and move the client check and both writes into a second one, so that raising the pending mark sits right beside the sends it describes. The order of the writes, their values and the callback they pass stay as they are, and so does the handling of a missing client.

One limit remains. If the reply to a resend never arrives, the mark stays up, and the next -96 is taken for the refusal of that old resend and gets no retry. It clears the state, though, so the refusal after it is handled normally. I accept that, because suppressUpdate already depends on replies arriving in the same way, and a timeout would be a lot of machinery for one missed retry.

A test with a fake client should pin the number of writes: two after the first -96, still two after a second, and four once a third arrives. It should also send -96, then another failing code, then a success, and expect selectedItem to take the param of that success. A last case should keep the present behaviour, where a success directly after the resend leaves selectedItem alone and the success after that updates it.

@@ -2,7 +2,8 @@
  * Handles device replies for the item with code 4 and sub-code 3 on behalf of an ItemGridFragment:
  * it either updates the grid's highlighted icon or reacts to a -96 reply. It shares the fragment's
  * suppressUpdate flag across replies, so one reply can tell the next success to leave the grid as
- * it is.
+ * it is. A -96 reply is answered with at most one automatic resend, and a failed reply clears the
+ * flag again.
  */
 package app.option;
 
@@ -18,6 +19,10 @@
 
 public final class ItemCallback implements ItemValueCallback {
     public final ItemGridFragment gridFragment;
+
+    // True from the automatic resend until the device answers it. A -96 reply that arrives in this
+    // time is taken as the answer to the resend, which must not be repeated.
+    private boolean resendPending;
 
     public ItemCallback(ItemGridFragment fragment) {
         this.gridFragment = fragment;
@@ -36,6 +41,7 @@
             switch (returnCode) {
                 case 0: // success
                     DevLog.d("k", "STATUS_SUCCESS item.param: " + itemInfo.param);
+                    resendPending = false;
                     // A set flag skips exactly one success update and is then cleared, so later
                     // replies update the grid normally again.
                     if (!fragment.suppressUpdate) {
@@ -46,6 +52,12 @@
                     return;
                 case -96: // scene was not changed
                     DevLog.d("k", "STATUS_NOT_CHANGE_SCENE item.param: " + itemInfo.param);
+                    // The resend was refused as well. Sending the same values again could go on
+                    // forever, so the choice is given up until the user taps again.
+                    if (resendPending) {
+                        clearPendingState(fragment);
+                        return;
+                    }
                     // Setting the flag before any resend keeps the coming success reply from
                     // replacing the adapter's highlight.
                     fragment.suppressUpdate = true;
@@ -59,21 +71,34 @@
                         sceneDialog.show(fragment.getActivity().getSupportFragmentManager(), "k");
                         return;
                     }
-                    // With no client, nothing will reply, so the flag is cleared; otherwise it
-                    // would swallow a later success.
-                    if (fragment.service == null) {
-                        fragment.suppressUpdate = false;
-                        return;
-                    }
-                    // Writes 0 to capabilityKey6_2 first, then resends the icon the user last
-                    // tapped, which is kept in selectedId. Both writes report back through this
-                    // same callback.
-                    fragment.service.setItemValue(CapabilityKeys.capabilityKey6_2, 0, fragment.callback);
-                    fragment.service.setItemValue(CapabilityKeys.capabilityKey4_3, fragment.selectedId, fragment.callback);
+                    resendSelectedItem(fragment);
                     return;
-                default:
+                default: // any other failure
+                    // No success follows a failed request, so there is nothing left to suppress.
+                    clearPendingState(fragment);
                     return;
             }
         }
     }
+
+    // Writes 0 to capabilityKey6_2 first, then resends the icon the user last tapped, which is kept
+    // in selectedId. Both writes report back through this same callback.
+    private void resendSelectedItem(ItemGridFragment fragment) {
+        // With no client, nothing will reply, so the flag is cleared; otherwise it would swallow a
+        // later success.
+        if (fragment.service == null) {
+            clearPendingState(fragment);
+            return;
+        }
+        // Marked before sending, so that the reply always finds it set.
+        resendPending = true;
+        fragment.service.setItemValue(CapabilityKeys.capabilityKey6_2, 0, fragment.callback);
+        fragment.service.setItemValue(CapabilityKeys.capabilityKey4_3, fragment.selectedId, fragment.callback);
+    }
+
+    // Stops waiting for a success reply, so that the next one updates the grid normally.
+    private void clearPendingState(ItemGridFragment fragment) {
+        resendPending = false;
+        fragment.suppressUpdate = false;
+    }
 }
